A red-package request has an amount limit and a discount, but neither can be given when the request is created. Both start at 0.0, and the caller has to remember to assign them afterwards, so a forgotten assignment goes unnoticed. The request also cannot say whether its amount is above its limit, so every screen has to compare the two itself and decide what an unset limit means. Let callers supply both values at creation if they want to, and let the request answer the limit question. Existing Kotlin and Java callers must keep working unchanged.

The constructor that takes individual values ends its parameter list at status, and its body ends by assigning status. The fields maxAmount and discount are declared as mutable properties starting at 0.0, and the header comment says outright that this constructor leaves them there. Setting them is therefore a second step that the caller has to know about. If that step is skipped, the result is a request with maxAmount 0.0, which looks exactly like a request that never had a limit.

The second gap is that the class holds both amount and maxAmount but offers no comparison between them. RedPacketFragment builds requests and puts one into a bundle, and RedPackageConfirmFragment takes it out again, so at least two screens handle the same object. If each of them compares the values itself, each also has to decide whether a limit of 0.0 means that nothing is allowed or that no limit is set. I want that decision made once, next to the fields.

For creation I extend the existing constructor with two trailing parameters, maxAmount and discount, which both default to 0.0. A separate constructor would repeat the whole list of assignments, and the two copies could drift apart. Placing the new parameters after status matters, because RedPacketFragment passes its arguments by position with status last. Such a call still binds every argument to the same parameter, and the two new ones fall back to the value the fields already start with.

Default values alone would not be enough for Java callers. Kotlin would then compile only the full eleven-argument constructor and a synthetic one, and the nine-argument signature would disappear from the class file. I do not know that any Java code calls this constructor, but the annotation JvmOverloads keeps that signature at the cost of one line. It also gives Java a ten-argument form with maxAmount and the full form with discount as well. The properties stay mutable, so code that assigns them after construction, which probably exists somewhere, works as before.

For the question itself I add exceedsMaxAmount, which returns true only when maxAmount is greater than 0.0 and amount is greater than maxAmount. Since 0.0 is the value a request has when nobody supplied a limit, I read it as no limit known, and I treat negative values the same way. The comparison is strict, so an amount equal to the limit is accepted. I make it a query and do not throw from the constructor, because the properties can change later and RedPacketFragment already creates a request with amount 0.0. A check at construction would be both too early and incomplete.

Take an amount of 250.0 with a limit of 200.0. Today the constructor has no place for the 200.0, so the new object has maxAmount 0.0 until someone assigns it, and the caller has to write the comparison. With the new parameters the object has maxAmount 200.0 from the start, and exceedsMaxAmount returns true. With an amount of 200.0 and the same limit it returns false. With an amount of 250.0 and no limit given, maxAmount is 0.0 and the answer is also false.

I leave discount as a plain carried value. Nothing in the class says whether it is a rate or a sum of money, so applying it to amount or price would be a guess, and I note in its comment that the class does not apply it. The parcel layout needs no change either, because the header comment already counts all eleven fields as read and written. A limit given at creation should therefore survive the trip through the bundle. The sentence in the header about the nine-argument constructor becomes false, so I rewrite it.

A test should pin down that the nine-argument call still yields 0.0 for maxAmount and discount, and that the two trailing arguments land in the right fields, using different values so that a swap shows up. It should also cover exceedsMaxAmount below, at and above the limit, and with a limit of 0.0. One more case worth having writes a request with a limit to a Parcel, reads it back and asks the same question again.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a red-package request and carries them between Android components as a
- * Parcelable. The nine-argument constructor sets every field except maxAmount and discount, which
- * keep their 0.0 defaults. The Parcel constructor and writeToParcel read and write all eleven
- * fields in one fixed order, and the CREATOR companion rebuilds instances through that Parcel
+ * Parcelable. The field constructor requires nine values; maxAmount and discount are optional
+ * trailing arguments that keep their 0.0 defaults when left out. exceedsMaxAmount compares amount
+ * with maxAmount. The Parcel constructor and writeToParcel read and write all eleven fields in
+ * one fixed order, and the CREATOR companion rebuilds instances through that Parcel
  * constructor.
  */
 package com.dradevio.chatredbag.req
@@ -23,9 +24,24 @@
     var content: String? = null
     var extra: String? = null
     var remark: String? = null
+
+    /**
+     * Upper limit for amount. 0.0 means that no limit is known; see exceedsMaxAmount.
+     */
     var maxAmount = 0.0
+
+    /**
+     * Carried as given, 0.0 when none was supplied. This class does not apply it to amount or
+     * price.
+     */
     var discount = 0.0
 
+    /**
+     * maxAmount and discount come last and are optional, so calls that end with status keep their
+     * meaning. JvmOverloads keeps the shorter signatures available to Java callers, which cannot
+     * use Kotlin default values.
+     */
+    @JvmOverloads
     constructor(
         type: Int,
         amount: Double,
@@ -35,7 +51,9 @@
         content: String?,
         extra: String?,
         remark: String?,
-        status: Int
+        status: Int,
+        maxAmount: Double = 0.0,
+        discount: Double = 0.0
     ) {
         this.type = type
         this.amount = amount
@@ -46,6 +64,8 @@
         this.extra = extra
         this.remark = remark
         this.status = status
+        this.maxAmount = maxAmount
+        this.discount = discount
     }
 
     /**
@@ -65,6 +85,14 @@
         content = `in`.readString()
         extra = `in`.readString()
         remark = `in`.readString()
+    }
+
+    /**
+     * Tells whether amount is above maxAmount. An amount equal to maxAmount is still allowed. A
+     * maxAmount of 0.0 or less means that no limit is known, and the result is then false.
+     */
+    fun exceedsMaxAmount(): Boolean {
+        return maxAmount > 0.0 && amount > maxAmount
     }
 
     override fun describeContents(): Int {
